Once a date question on the complaint form has been answered, the answer is awkward to correct. Tapping the field again opens the picker on today's date instead of the chosen one, so confirming without moving it silently replaces the answer. There is also no way in the picker to take a date back, which matters for optional questions answered by mistake. The picker should open on the date already in the field and let the user clear it. A cleared mandatory question must show as mandatory again. The date text that gets submitted must keep its present form.

The click listener on a date question builds a new DatePickerDialog each time the field is tapped, and it always takes the starting year, month and day from Calendar.getInstance(). Nothing in that listener looks at what the EditText already holds. That is right for the first tap, when there is no answer, and wrong for every later one. The dialog behaves as if the question had never been answered.

The consequence is worse than a few extra swipes. Suppose the field holds "5/3/2024" and the user taps it just to check. The picker opens on today, and the natural way out of a dialog is its confirm button. That runs the callback with today's values, writes today's date over the answer and sets the error to null, so nothing hints that the answer has changed.

The second gap is that the callback can only write a date. For an optional question this is a real dead end: a date entered by mistake can be swapped for another date but not withdrawn from the dialog. The else branch makes ordinary inputs focusable for typing, while the date branch sets only an input type and a click listener, so the date field probably cannot be edited by keyboard and the picker is the one way in.

I treat both as one feature, making a date answer correctable, because they meet in the same dialog. The dialog has to read the current text in both cases: to know where to start, and to know whether there is anything to clear. Doing only the first would leave optional answers stuck, and doing only the second would leave the accidental overwrite in place.

For the starting date I read the text of the EditText instead of keeping a separate Calendar per question. The text is what the submit handler turns into the answer, so it is the only state that matters. A second copy in a map or a captured variable would have to be kept in step with it, and would be lost whenever the view is built again even if the text itself came back. The cost is a small parser for a format the fragment writes itself.

That format is the day, then the month counted from one, then the year, without padding. The parser therefore accepts one or two digits, one or two digits and four digits, separated by slashes, and subtracts one from the month because Calendar counts from zero. I keep the writing side exactly as it is, since the string goes into the complaint and whatever receives it probably depends on that shape. The helper that writes the text carries a comment tying it to the parser.

With "5/3/2024" in the field, the present listener ignores the text and passes today's three values. With the new code the parser yields day 5, month index 2 and year 2024, and those go to the dialog. Confirming without moving gives monthOfYear 2 and dayOfMonth 5, which are written as "5/3/2024" again. Opening and confirming an answered question becomes harmless, which is the property I care about most.

An empty field gives no match, so the parser returns null and the dialog falls back to Calendar.getInstance(), as it does today. Text that has the right shape but is no real date needs a little more care, because a lenient Calendar rolls it forward: "31/2/2024" becomes 2 March. I compare the day and the month after setting them and return null when they have moved. The picker then opens on today instead of on a date nobody entered. The old text stays until the user picks or clears.

For clearing I use the neutral button of the dialog. The positive and negative buttons already mean confirm and cancel, and the neutral slot is the usual place for a third action. It needs no change to the layout and no extra view between the label and the input. A clear icon inside the EditText would compete with the error marker, and a long press would be hard to discover. The button appears only when the field holds text, so a first visit to the picker looks the same as now.

A cleared mandatory question must go back to how it started. Today the marker is set when the field is built and picking a date removes it. If clearing only emptied the text, a mandatory field would stand blank without a marker until the user pressed submit. So clearing restores the error when the question is mandatory and sets it to null otherwise. The flag is already a local value in the loop, so I pass it along to the helper and leave the tag to the submit handler.

The submit check needs no new logic. It stops on a field whose tag is true and whose text is blank, which is precisely the state of a cleared mandatory date. A cleared optional date does not meet that condition, so it goes through with an empty answer like a question that was never touched. The marker text is now needed in three places, so I give it one constant. Its wording stays "Mandatory", and both existing uses take it from there.

I move the dialog out of the listener into a private function. The listener sits deep inside a loop and two conditions, and adding a starting date, a button and the restored marker there would make the loop hard to follow. The clear label is a constant in the class, in the same spirit as the hard-coded marker beside it. A translated string resource would be nicer for both, but that is a separate job. Other code drives submitComplainAfterAuth, submitComplain and processResult from outside, so I keep all new functions private and leave those signatures alone.

Tests should pin the round trip first: put "5/3/2024" in a date field, open the picker, check that it shows 5 March 2024, confirm, and expect the same text. A double-digit case such as "25/12/2023" guards the month offset at the end of the year, where a slip of one would push the date into the next year. An empty field should still open on today, and so should "31/2/2024".

For clearing, one test should use a mandatory question and one an optional question. After a clear both fields are empty; the mandatory one shows the marker and blocks submission, and the optional one has no error. I would also check that the clear button is absent on an unanswered field, that it appears once a date has been picked, and that cancelling the dialog leaves both the text and the marker untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -44,6 +45,23 @@
      */
     val args: IssueDescriptionFragmentArgs by navArgs()
 
+    private companion object {
+        /**
+         * Error marker of a mandatory question that has no answer.
+         */
+        const val MANDATORY_ERROR = "Mandatory"
+
+        /**
+         * Label of the date picker button that empties an answered date question.
+         */
+        const val CLEAR_DATE_LABEL = "Clear"
+
+        /**
+         * Day, month and year as the date picker writes them, such as "5/3/2024".
+         */
+        val DATE_ANSWER_PATTERN = """(\d{1,2})/(\d{1,2})/(\d{4})""".toRegex()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentIssueDescriptionBinding.inflate(inflater, container, false)
@@ -77,8 +95,9 @@
                 // The question id doubles as the view id, so the submit loop can recover it from
                 // the EditText alone.
                 editText.id = questionId
-                // Mandatory inputs show the error marker from the start; picking a date clears it.
-                if (mandatory) editText.error = "Mandatory"
+                // Mandatory inputs show the error marker from the start; picking a date removes it
+                // and clearing that date brings it back.
+                if (mandatory) editText.error = MANDATORY_ERROR
                 // The tag carries the mandatory flag to the submit handler, which compares it with
                 // true.
                 editText.tag = mandatory
@@ -92,17 +111,7 @@
                 if (matchFound || question.trim().equals("Date", ignoreCase = true) || question.trim().contains("dd/mm/yy", ignoreCase = true)) {
                     editText.inputType = InputType.TYPE_DATETIME_VARIATION_DATE
                     editText.setOnClickListener {
-                        val now = Calendar.getInstance()
-                        // The picker opens on today's date. Its month is zero-based, so
-                        // monthOfYear 2 with day 5 is written as "5/3/" plus the year.
-                        val datePickerDialog = DatePickerDialog(
-                            requireContext(),
-                            { view, year, monthOfYear, dayOfMonth -> editText.setText("$dayOfMonth/${monthOfYear + 1}/$year"); editText.error = null },
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
-                        )
-                        datePickerDialog.show()
+                        showDatePicker(editText, mandatory)
                     }
                 } else {
                     editText.isEnabled = true
@@ -130,7 +139,7 @@
                         // An empty mandatory EditText shows its error and stops the submission.
                         if (view.tag == true && view.text.isBlank()) {
                             /*Is Empty for mandatory field*/
-                            view.error = "Mandatory"
+                            view.error = MANDATORY_ERROR
                             view.requestFocus()
                             // Leaving the listener here sends nothing, and the blocks appended so
                             // far are dropped with the builder.
@@ -166,6 +175,58 @@
     }
 
 
+
+    /**
+     * Opens the picker of a date question. It starts on the date already answered, or on today's
+     * date when the input holds none, and offers to clear the answer once there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDatePicker(editText: EditText, mandatory: Boolean) {
+        val startDate = parseDateAnswer(editText.text.toString()) ?: Calendar.getInstance()
+        // The picker's month is zero-based, so monthOfYear 2 with day 5 is written as "5/3/" plus
+        // the year. parseDateAnswer reads this format back, so the two must stay in step.
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, monthOfYear, dayOfMonth ->
+                editText.setText("$dayOfMonth/${monthOfYear + 1}/$year")
+                editText.error = null
+            },
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // An unanswered question has nothing to clear, so it gets no extra button.
+        if (editText.text.isNotEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL) { _, _ ->
+                clearDateAnswer(editText, mandatory)
+            }
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Puts a date question back to its unanswered state, with the error marker if it is mandatory.
+     */
+    private fun clearDateAnswer(editText: EditText, mandatory: Boolean) {
+        editText.setText("")
+        editText.error = if (mandatory) MANDATORY_ERROR else null
+    }
+
+    /**
+     * Reads a date answer back into a calendar. Returns null for an empty input and for any text
+     * that is not a real date in the format the picker writes.
+     */
+    private fun parseDateAnswer(answer: String): Calendar? {
+        val match = DATE_ANSWER_PATTERN.matchEntire(answer.trim()) ?: return null
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        // The calendar rolls impossible dates forward, so "31/2/2024" would turn into 2 March. A
+        // changed day or month therefore means that the text was no real date.
+        return calendar.takeIf {
+            it.get(Calendar.DAY_OF_MONTH) == day && it.get(Calendar.MONTH) == month - 1
+        }
+    }
 
     @SuppressLint("HardwareIds")
     fun submitComplainAfterAuth(oprid: String, desTypeCd: String, cellNo: String, sms: String, type: String) {
